An event's custom attributes and metrics go into the same flat JSON object as its fixed session, device and app fields, and they are written after them. So an attribute or metric named like a fixed field, such as "timestamp", "event_type" or "session_start", silently replaces the real value. The record sent to the stream then carries wrong session or device data. Custom attributes and metrics should no longer be able to take the name of any fixed field the event writes. Such pairs should be dropped quietly, the same way null keys and values already are.

Today `toJSONObject` first writes a fixed set of fields through `JSONBuilder.withAttribute`. These are the client id, session id, session start, an optional session end, timestamp, namespace, event type, the device fields, locale and app version name. It then loops over the `attributes` and `metrics` maps and writes each entry under its own key into the same builder. `addAttribute` and `addMetric` reject only null keys and null values. Any other key goes into the map, including one that is exactly the name of a fixed field.

The builder is probably backed by a plain `JSONObject`, so a later write under an existing key replaces the earlier value. That makes the order in `toJSONObject` decisive: the custom entries come last, so they win. Some callers pass arbitrary keys straight into the event through `this.event.addAttribute(key,value)` and `this.event.addMetric(key,value)`. Nothing prevents such a key from colliding with one of the fourteen fixed names.

Two examples show the damage. Say a caller does `addAttribute("timestamp", "manual")` on an event built at 1700000000000. Today the serialized object ends up with `"timestamp": "manual"`, a string where a number is expected, and the real construction time is lost. Say another caller does `addMetric("session_start", 5.0)` on an event with client id c7 and session start 1500. The object then carries `session_start` 5.0 while `session_id` is still c71500, because the id is concatenated from the field and not from the map. The record contradicts itself. With the change, both calls are dropped at the add methods. The first object keeps timestamp 1700000000000, and the second keeps session_start 1500 next to session_id c71500.

I want the rule enforced where entries enter the event, not at serialization. The add methods already apply a quiet filter for nulls, and the comment there explains why. Adding the reserved-name check to the same condition keeps a single policy: anything that cannot be stored faithfully is not stored at all. Filtering in the loops of `toJSONObject` instead would also work. But the maps would then hold entries that never appear in the output, and the skipping would happen on every serialization instead of once.

I also consider letting the custom value win on purpose, or prefixing custom keys. Either would change the shape of the records a consumer of the stream already reads. Custom keys that do not collide must keep landing under their own names, unchanged, and the filter guarantees that. Throwing an exception on a reserved key is the other obvious choice. But the existing add methods never throw; they swallow bad input. Callers such as the one recording "lat" and "lon" metrics do not expect an exception from this class, and a throw could break the recording path in the app.

The list of reserved names has to match exactly what `toJSONObject` writes, or it will drift the first time someone adds a fixed field. So I introduce one string constant per fixed field name and use those constants both in the writes and in an unmodifiable `RESERVED_KEYS` set. That set is built from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The field names themselves stay character for character the same, since the stream consumer relies on them. The literal namespace value also stays a literal, because it is a value and not a key.

`session_end` is reserved even though it is only written when `sessionEnd` is non-null. An attribute of that name on a plain event would otherwise look like a real session end to anyone reading the stream. So it belongs on the list regardless of which constructor was used. `session_id` is reserved because it is always written, even though no field of that name exists in the class.

The check is case-sensitive, matching how JSON keys compare. "Timestamp" is a different key from "timestamp" and does not overwrite anything, so it stays allowed. A key that is already stored keeps its replace-on-repeat behaviour. A custom attribute and a custom metric sharing one non-reserved name can still overwrite each other, as they do today. That overlap involves only caller data, not the fixed fields, so it stays out of this change. The comments in both add methods need updating to state the new rule. The comment about custom entries coming after the fixed fields stays true.

Existing callers keep working. The constructors, method signatures and return types are unchanged. The only observable difference is that a reserved key passed to `addAttribute` or `addMetric` is now ignored. For the known metric names "lat" and "lon" nothing changes, and the `saveRecord` path that serializes the event receives the same bytes as before for any event without colliding keys.

A test should build an event with mocked or simple device and app details and add an attribute named "event_type" and a metric named "timestamp". It should then check that the serialized object still holds the constructor's event type and a numeric timestamp. It should add a non-reserved attribute and metric and check that both appear under their own keys. A last check should confirm that `session_end` is absent on an event built without an end time, even after an attempt to add it as an attribute.

@@ -13,13 +13,41 @@
 import com.amazonaws.mobileconnectors.pinpoint.internal.core.util.JSONBuilder;
 import com.amazonaws.mobileconnectors.pinpoint.internal.core.util.JSONSerializable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class Event implements JSONSerializable {
+
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_END = "session_end";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PLATFORM_VERSION = "platform_version";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_APP_VERSION_NAME = "app_version_name";
+
+    /**
+     * Names of the fixed fields written by toJSONObject. Custom attributes and metrics may not use
+     * them, otherwise they would overwrite the session, device or app data in the flat object.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_CLIENT_ID, KEY_SESSION_ID, KEY_SESSION_START, KEY_SESSION_END, KEY_TIMESTAMP,
+            KEY_NAMESPACE, KEY_EVENT_TYPE, KEY_PLATFORM, KEY_PLATFORM_VERSION, KEY_MAKE, KEY_MODEL,
+            KEY_LOCALE, KEY_CARRIER, KEY_APP_VERSION_NAME)));
 
     private final String eventType;
     private final Long sessionStart;
@@ -61,8 +89,9 @@
      */
     public void addAttribute(final String key, final String value) {
         // Pairs with a null key or value are dropped quietly; the ConcurrentHashMap behind them
-        // would throw on a null. A repeated key replaces the earlier value.
-        if (value != null && key != null) {
+        // would throw on a null. Keys naming a fixed field are dropped the same way so they cannot
+        // overwrite it. A repeated key replaces the earlier value.
+        if (value != null && key != null && !RESERVED_KEYS.contains(key)) {
             attributes.put(key, value);
         }
     }
@@ -73,9 +102,9 @@
      * @param value The value of the metric.
      */
     public void addMetric(final String key, final Double value) {
-        // The same null rule as for attributes applies; metrics are kept in a separate map but
-        // written into the same flat JSON object.
-        if (value != null && key != null) {
+        // The same null and reserved key rules as for attributes apply; metrics are kept in a
+        // separate map but written into the same flat JSON object.
+        if (value != null && key != null && !RESERVED_KEYS.contains(key)) {
             metrics.put(key, value);
         }
     }
@@ -93,23 +122,23 @@
         final String localeString = locale != null ? locale.toString() : "UNKNOWN";
 
         final JSONBuilder builder = new JSONBuilder(this);
-        builder.withAttribute("client_id", this.clientId);
+        builder.withAttribute(KEY_CLIENT_ID, this.clientId);
         // The session id is plain string concatenation: client id c7 with start 1500 gives c71500,
         // and a null part appears as the text null.
-        builder.withAttribute("session_id", this.clientId+this.sessionStart);
-        builder.withAttribute("session_start", this.sessionStart);
+        builder.withAttribute(KEY_SESSION_ID, this.clientId+this.sessionStart);
+        builder.withAttribute(KEY_SESSION_START, this.sessionStart);
         if(this.sessionEnd != null)
-            builder.withAttribute("session_end", this.sessionEnd);
-        builder.withAttribute("timestamp", this.timestamp);
-        builder.withAttribute("namespace", "com.jalrafen.picasso");
-        builder.withAttribute("event_type", this.eventType);
-        builder.withAttribute("platform", deviceDetails.platform());
-        builder.withAttribute("platform_version", deviceDetails.platformVersion());
-        builder.withAttribute("make", deviceDetails.manufacturer());
-        builder.withAttribute("model", deviceDetails.model());
-        builder.withAttribute("locale", localeString);
-        builder.withAttribute("carrier", deviceDetails.carrier());
-        builder.withAttribute("app_version_name", appDetails.versionName());
+            builder.withAttribute(KEY_SESSION_END, this.sessionEnd);
+        builder.withAttribute(KEY_TIMESTAMP, this.timestamp);
+        builder.withAttribute(KEY_NAMESPACE, "com.jalrafen.picasso");
+        builder.withAttribute(KEY_EVENT_TYPE, this.eventType);
+        builder.withAttribute(KEY_PLATFORM, deviceDetails.platform());
+        builder.withAttribute(KEY_PLATFORM_VERSION, deviceDetails.platformVersion());
+        builder.withAttribute(KEY_MAKE, deviceDetails.manufacturer());
+        builder.withAttribute(KEY_MODEL, deviceDetails.model());
+        builder.withAttribute(KEY_LOCALE, localeString);
+        builder.withAttribute(KEY_CARRIER, deviceDetails.carrier());
+        builder.withAttribute(KEY_APP_VERSION_NAME, appDetails.versionName());
         // Custom attributes and metrics come after the fixed fields under their own keys, and
         // ConcurrentHashMap gives no fixed iteration order among them.
         for (final Map.Entry<String, String> entry : attributes.entrySet()) {
